A product section always lays out every row it is given, so one long list pushes the sections below it far down the screen. Let whoever builds a section ask for it to start folded to a chosen number of rows, with their own wording for opening and folding. While there are more rows than that, the header shows the wording in its subtitle, in place of any subtext, and tapping it switches state. Fresh products must not fold an opened section. Screens should also be able to read and set the state. A reused header must not keep another section's subtitle. Sections that don't ask keep all their rows.

The section has only one size today: everything. `update` chunks the products into pairs, puts them all in `items` and calls `notifyDataSetChanged`, and `dataList()` returns `items` itself. Whatever length the caller passes is the length on screen. The bag screen stacks several of these sections in one recycler, with titles such as "Most Popular Right Now" and "Still Interested In These?", so a generous first list moves the later ones a long way down.

A caller could trim the list before passing it to `update`, but then the trimmed products are gone and the shopper has no way to reach them. What is needed is a section that holds all its rows, presents a few and can open. That belongs in the adapter, because it owns both the row list and the header that the shopper would tap.

The natural seam is `dataList()`. The comment in `update` already ties the redraw to what that function returns, so the base class probably takes its row count from it. I keep `items` as the full set and let `dataList()` return either `items` or its first few rows. I still have to check in the base class that the count really comes from there and is not remembered between redraws, but `notifyDataSetChanged` after `update` would hardly work otherwise.

The alternative is to put only the presented rows in `items` and park the rest in a second list. I reject that because `items` is public and currently means all the pairs; shrinking it would quietly change what a reader gets. Using a prefix also keeps positions simple: row 1 of the folded view is row 1 of `items`, so `bindDataViewHolder` can go on indexing `items` directly and only needs a comment saying why that is safe.

For the prefix I use `take` rather than `subList`. A `subList` is a view over `items`, and `update` clears and refills `items` in place, so a view held across an update would fail on its next access. `take` copies a handful of pair references, which is cheap even if `dataList()` is called often.

The configuration is one optional constructor argument, a small `CollapseOptions` with a row count and two texts. The three values only make sense together, so three separate nullable parameters would allow half-configured sections. The texts come from the caller because the header text and subtext already do. With the argument last and defaulting to null, existing two-argument constructions compile unchanged and get all their rows.

I require a row count of at least 1. Zero would be a pure accordion, which is tempting, but then a folded section reports an empty list, and a base class may well treat an empty section as one without a header. If it does, there is nothing left to tap and the products are unreachable. A negative count would make `take` throw later, during layout, so failing at construction is clearer too.

Whether folding applies depends on the data as well as the configuration, so `activeCollapse()` returns the options only when `items.size` exceeds `rowCount`. Take a limit of 2 and nine products. Chunking gives five rows, the last with a null right side. Today `dataList()` has five entries; with the new code it has two while folded and five once open, and `items` has five throughout. With four products there are two rows, 2 is not greater than 2, so both rows appear and the header offers nothing to open.

The open state lives in `isExpanded`, with a setter that ignores an unchanged value and redraws only if there are rows to fold. It is public because a screen that is rebuilt may want to restore what the shopper had open. `update` does not touch it: a refresh while someone is browsing the opened rows should not snap them shut. If the list shrinks below the limit and later grows again, the section is still open, which I think is the less surprising result.

The header needs a visible cue, otherwise nobody knows it can be tapped. It has one secondary text view, the subtitle, so the prompt goes there while folding applies and takes the place of `headerSubtext`. Joining both with a line break would keep the subtext, but I don't know how many lines the layout allows. A section that falls back under the limit shows its own subtext again.

That makes the present header binding inadequate. `setup` touches the subtitle only when the subtext is non-null, and a null leaves the view as the previous bind left it. With a prompt that comes and goes, a holder that once said "Show more" would keep saying it after the list got short. `HeaderViewType` is also a single object shared by every instance of this adapter, so a holder can probably be recycled from one section into another, which means a plain subtext can already linger under the wrong title.

I don't want to hard-code `GONE` for the null case, because the layout decides how an unused subtitle looks and it might be `INVISIBLE` or carry its own text. The holder instead records the subtitle's text and visibility when it is created and restores both for a null. A freshly inflated header bound with null therefore looks as it does now. One consequence is that a header layout lacking the subtitle id would fail at holder creation rather than at the first non-null subtext, which matches how strictly the title lookup is treated.

The tap needs the same care. A recycled header must lose its listener when the next section does not fold, so `setup` assigns the listener on every bind, null included. Android's `setOnClickListener` makes a view clickable even when handed null, so I set `isClickable` afterwards, from whether there is an action. Without that, a plain header could show press feedback and be announced as tappable.

Tests should pin `dataList()` sizes for the nine-product case, folded and open, and for the exact limit, where both rows show and no prompt appears. They should check that `items` stays complete, that `update` leaves an opened section open, and that a row count of 0 is rejected. On the holder, binding with a prompt and an action and then with null for both must restore the initial subtitle and leave the header unclickable. A section built without options should return all its rows whatever `isExpanded` says.

@@ -2,7 +2,8 @@
  * Shows category products two per row under a header inside a composite recycler adapter. update
  * splits the list into pairs, stores them in items and redraws. The header base class then asks
  * for header and data holders, binding the header text and each pair by position. Taps on either
- * card go into a subject that callers observe through itemSelected().
+ * card go into a subject that callers observe through itemSelected(). Given CollapseOptions, a
+ * long section starts folded to its first rows, and taps on the header open and fold it.
  */
 package app.mad.libs.mageclient.shared.product.composite
 
@@ -30,24 +31,61 @@
 class TwoColumnCompositeProductAdapter(
     recyclerAdapter: CompositeRecyclerAdapter,
     val headerText: String,
-    val headerSubtext: String? = null
+    val headerSubtext: String? = null,
+    private val collapse: CollapseOptions? = null
 ) : HeaderCompositeAdapter(recyclerAdapter, HeaderViewType, ProductsViewType) {
     /**
      * Set by update when it gets a header. Once set it replaces headerText, and passing null later
      * keeps the last value.
      */
     var updatedHeader: String? = null
+
+    /**
+     * Whether a section with CollapseOptions shows all its rows. Taps on the header flip it, and
+     * update leaves it alone. It has no effect while there are no rows to fold.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (activeCollapse() != null) notifyDataSetChanged()
+        }
+
     protected val itemSelected = PublishSubject.create<ProductDetailParameter>()
 
     object HeaderViewType : ViewType()
     object ProductsViewType : ViewType()
 
     /**
+     * Folds a section to its first rowCount rows. While it has more rows than that, the header
+     * subtitle shows expandText when folded and collapseText when open, instead of headerSubtext.
+     */
+    class CollapseOptions(val rowCount: Int, val expandText: String, val collapseText: String) {
+        init {
+            // A folded section keeps at least one row, so that it never looks like an empty one.
+            require(rowCount >= 1) { "rowCount must be at least 1, was $rowCount" }
+        }
+    }
+
+    /**
      * Each row holds a left product and an optional right one; as built by update, the right one
      * is null only in the last row of an odd-sized list.
      */
     val items = mutableListOf<Pair<Category.CategoryProduct, Category.CategoryProduct?>>()
-    override fun dataList(): List<Pair<Category.CategoryProduct, Category.CategoryProduct?>> = items
+
+    /**
+     * The rows on show: all of items, or only the first ones while the section is folded.
+     */
+    override fun dataList(): List<Pair<Category.CategoryProduct, Category.CategoryProduct?>> {
+        val options = activeCollapse()
+        // take copies, so the result stays valid when update refills items.
+        return if (options == null || isExpanded) items else items.take(options.rowCount)
+    }
+
+    /**
+     * The collapse options, or null when none were given or there are too few rows to fold.
+     */
+    private fun activeCollapse(): CollapseOptions? = collapse?.takeIf { items.size > it.rowCount }
 
     fun update(products: List<Category.CategoryProduct>, header: String? = null) {
         header?.let { updatedHeader = it }
@@ -56,8 +94,8 @@
         val dataList = products.chunked(2).map { it.first() to it.getOrNull(1) }
         items.clear()
         items.addAll(dataList)
-        // The whole set is redrawn after the rows are swapped in place, since dataList() returns
-        // this same list.
+        // The whole set is redrawn after the rows are swapped in place, since dataList() reads
+        // from this same list. The header is redrawn too, as its prompt depends on the row count.
         notifyDataSetChanged()
     }
 
@@ -68,7 +106,15 @@
     }
 
     override fun bindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as? DefaultHeaderViewHolder)?.setup(updatedHeader ?: headerText, headerSubtext)
+        val holder = viewHolder as? DefaultHeaderViewHolder ?: return
+        val title = updatedHeader ?: headerText
+        val options = activeCollapse()
+        if (options == null) {
+            holder.setup(title, headerSubtext)
+        } else {
+            val prompt = if (isExpanded) options.collapseText else options.expandText
+            holder.setup(title, prompt) { isExpanded = !isExpanded }
+        }
     }
 
     override fun createDataViewHolder(parent: ViewGroup, viewType: ViewType): RecyclerView.ViewHolder {
@@ -78,7 +124,8 @@
     }
 
     override fun bindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: ViewType?) {
-        // A position outside items leaves the holder as it was.
+        // Folded rows are the first ones of items, so a position means the same row in both
+        // states. A position outside items leaves the holder as it was.
         val (product1, product2) = items.getOrNull(position) ?: return
         (holder as? TwoColumnProductHolder)?.setup(product1, product2, itemSelected::onNext)
     }
@@ -121,16 +168,19 @@
         companion object {
             val Layout = R.layout.two_column_composite_product_header
         }
-        fun setup(headerText: String, headerSubtext: String?) {
+        private val subtitle = itemView.findViewById<TextView>(R.id.header_subtitle)!!
+        private val defaultSubtitle: CharSequence? = subtitle.text
+        private val defaultVisibility = subtitle.visibility
+
+        fun setup(headerText: String, headerSubtext: String?, onClick: (() -> Unit)? = null) {
             itemView.findViewById<TextView>(R.id.header_title)!!.text = headerText
-            // A null subtext leaves the subtitle view as it is; otherwise the view gets the text
-            // and becomes visible.
-            headerSubtext?.let {
-                itemView.findViewById<TextView>(R.id.header_subtitle)!!.apply {
-                    text = it
-                    visibility = View.VISIBLE
-                }
-            }
+            // A null subtext puts the subtitle view back as the layout had it, since a reused
+            // holder may still carry an earlier text; otherwise the view gets the text and shows.
+            subtitle.text = headerSubtext ?: defaultSubtitle
+            subtitle.visibility = if (headerSubtext != null) View.VISIBLE else defaultVisibility
+            itemView.setOnClickListener(onClick?.let { click -> View.OnClickListener { click() } })
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.isClickable = onClick != null
         }
     }
 }
